In Balance, the recharge button's click handler repeats the same "open MainActivity and close this screen" steps in both branches of the threshold check. Only the toasts differ, so the navigation should be written once to keep both outcomes from drifting apart.

The click handler parses `totalStorage`, compares it with 950, and then does two things in each branch. It shows that branch's toasts, then builds an `Intent` to `MainActivity`, calls `startActivity` and calls `finish()`. The three navigation lines are identical in both branches. The only real difference between the outcomes is the messages. If the navigation ever changes, for example to add a flag or pass an extra, someone has to remember to change it in two places.

I plan to keep the `if`/`else` for the toasts only and make one call after it to a small private method, `returnToMain()`, which holds the intent, `startActivity` and `finish()`. I also considered simply hoisting the three lines below the `if`/`else` without a helper. That works just as well for the handler. A named method, though, documents that both recharge outcomes end the same way. It also gives the Up-arrow path or any later caller an obvious place to reuse, without re-deriving the intent. The method is private, so no caller outside the class depends on it.

Order is what matters for behaviour, and it is preserved. The toasts are still queued before `startActivity` and `finish()`, exactly as now. The existing comment that the toasts keep showing after `finish()` stays true. `Integer.parseInt` still runs first, so a non-integer total such as "12.5" still throws before any toast or navigation, as today. The `onOptionsItemSelected` handling of `android.R.id.home` is untouched. A test that opens `Balance` and presses Up therefore sees the same result.

For a stored total of "951", the current code shows " Pleae Wait.... ", opens `MainActivity` and finishes. The new code shows the same toast and then reaches `returnToMain()`, with the same effect. For "950", the else branch queues the three threshold toasts and then navigates. The new code queues the same three toasts and falls through to the same single call. A test could click the button with "951" and with "950" stored, and assert in both cases that the next started activity is `MainActivity` and that `Balance` is finishing.

@@ -99,9 +99,6 @@
                 int st=Integer.parseInt(totalStorage);
                 if(st>950){
                     Toast.makeText(Balance.this," Pleae Wait.... ",Toast.LENGTH_LONG).show();
-                    Intent intent=new Intent(Balance.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
                 }else
                 {
                     // The three toasts queue and show one after another, and they keep showing
@@ -109,10 +106,8 @@
                     Toast.makeText(Balance.this," Your Storage value less than Threshold Value ",Toast.LENGTH_SHORT).show();
                     Toast.makeText(Balance.this,"Threshold Value 1000 GB ",Toast.LENGTH_SHORT).show();
                     Toast.makeText(Balance.this," Install App and Increase your Storage ",Toast.LENGTH_SHORT).show();
-                    Intent intent=new Intent(Balance.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
                 }
+                returnToMain();
             }
         });
 
@@ -128,6 +123,16 @@
         }
 
 
+    }
+
+    /**
+     * Opens MainActivity and closes this screen; both recharge outcomes end here.
+     */
+    private void returnToMain()
+    {
+        Intent intent=new Intent(Balance.this,MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
